After feedback has been sent, the submit button closes the screen on the next tap, even if the user has changed the feedback or contact text since then. The same happens when the text is edited while a send is still running. The changed text is silently dropped. Any edit made after a send has started should mean the next tap sends the current text instead of closing the screen.

The submit button works from two flags on the bound bean. Once `onCompleted` sets success, `onClick` takes the `isSuccess()` branch and calls `finish()` after the input check passes. Nothing ever sets success back to false except `onError`. So if the user sends, then adds a sentence to the feedback or corrects the contact, the next tap closes the activity, and the new text is never posted.

A second case comes from the same gap. A user can keep typing while the request is in flight. When it completes, success becomes true anyway, although the server only got the text as it stood when `sendFeedback` read `getContact()` and `getFeedback()`.

My plan is to watch both inputs, `etContact` and `etFeedback`, with one shared text watcher. Every edit clears success right away and sets an activity-level flag meaning the text changed since the last send began. `sendFeedback` resets that flag before it subscribes. `onCompleted` then marks success only if the flag is still false, and clears posting as before. `onError` stays as it is.

I prefer this to comparing the bean's values before and after the request. That would depend on how the bean's getters reflect two-way binding, and the EditText is the direct source of user edits. I also considered reordering the checks in `onClick`, but that does not help, because the flags themselves are stale. The watcher lives in `initListener` next to the other listener setup, and it needs imports for `TextWatcher` and `Editable`.

Edge cases:
- If the binding itself writes text into the fields during setup, the watcher fires and clears success. That is harmless, because success starts false.
- An edit while posting leaves posting untouched. The wait message still guards against a double send.
- The `sendFeedback` comment must change, since a completion no longer always marks success.

Examples of the new behaviour:
- Sending "crash on play", getting a completion, then changing the text to "crash on play and pause": today the next tap finishes the activity. Now the edit clears success, so the tap passes the input check, skips both the success and the posting branches, and sends the new text.
- Editing during a running request: today the completion sets success true and the next tap closes. Now the completion sees the flag set and leaves success false, so the next tap resends.

A test should:
- Complete a send, change `etFeedback`, tap submit, and assert the activity is not finishing and a second request is made.
- Complete a send with no edits, tap, and assert the activity finishes.

@@ -8,6 +8,8 @@
 package com.ralnozo.musician.module.setting;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralnozo.musician.R;
@@ -30,6 +32,9 @@
     private ActivityFeedbackBinding mBinding;
     private TitleBarDisplay mDisplay;
     private Feedback mFeedback;
+    // Set when either input changes after a send started, so a finished send does not count as
+    // success for text it never carried.
+    private boolean mEditedSinceSend;
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -72,6 +77,24 @@
         super.initListener();
         setBackView(mBinding.titleBar.ivPlayBack);
         ViewUtils.setClick(this, mBinding.tvSubmit);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the text on screen is no longer what was sent.
+                mEditedSinceSend = true;
+                mFeedback.setSuccess(false);
+            }
+        };
+        mBinding.etContact.addTextChangedListener(editWatcher);
+        mBinding.etFeedback.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -100,8 +123,10 @@
         KeyboardUtils.hideSoftInput(mBinding.etContact);
         KeyboardUtils.hideSoftInput(mBinding.etFeedback);
         // Posts the contact and feedback read from the bean. onStart marks posting; onError clears
-        // posting and success so the next tap retries; onCompleted marks success so the next tap
-        // finishes the activity. The response value itself is not read here.
+        // posting and success so the next tap retries; onCompleted marks success, so the next tap
+        // finishes the activity, only if neither input changed since this send began. The
+        // response value itself is not read here.
+        mEditedSinceSend = false;
         UserAccess.addFeedback(mFeedback.getContact(), mFeedback.getFeedback()).subscribe(new ApiSubscribe<Object>() {
             @Override
             public void onStart() {
@@ -120,7 +145,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 mFeedback.setPosting(false);
-                mFeedback.setSuccess(true);
+                mFeedback.setSuccess(!mEditedSinceSend);
             }
         });
     }
